When the bill payment history fails to load, the screen shows the same empty-state message a user with no payments would see, and there is nothing to tap. The history is requested only once, on entry, so after a brief network drop the only way to ask again is to leave the screen and come back.

Give the error view a visible "Try again" button that repeats the load exactly as it happens on entry. The existing empty-state message should stay in the error view, and opening the screen should still trigger a single load.

The load is started by a LaunchedEffect whose key is the constant true. It sets currentPage to "bill-payment", clears the history and calls getBillPaymentHistoryResponseData. Because the key never changes, the block runs once per entry into composition and nothing else on the screen can start it again. When the page state becomes ERROR, ContentBody draws a full-size Box with HistoryEmptyStateWidget in the centre and stops there. So a failed request ends in a dead end that also reads as "you have no history", which is misleading on a screen about payments.

The need is therefore two things: a control in the error view, and a way for that control to reach the effect. I want the retry to be the very same sequence as the entry load, in the same order, rather than a shorter copy that could drift from it. Keeping one block that both paths go through gives me that.

The obvious alternative is to call the view model directly from the click handler. I am wary of that for two reasons. It would duplicate the three steps, and I would have to be sure that getBillPaymentHistoryResponseData is an ordinary function. It is called from inside a LaunchedEffect today, so it may well be a suspend function, and a click lambda could not call it then without a coroutine scope. Replacing the constant key with a remembered counter avoids both problems: the call stays in the effect, which works whichever kind of function it is.

With the counter, loadAttempt starts at 0. On entry the effect runs for key 0, which matches what the key true gives now: one load, and ordinary recompositions leave it alone. Suppose that load fails. Under the present lines the key is still true, so the user sees the message and nothing further happens. Under the new lines a tap moves the value from 0 to 1, the screen recomposes, the effect restarts with key 1 and the three steps run again. A second failure followed by another tap gives 2, so the user can keep trying. A plain boolean that each tap sets to true would not do this cleanly, since it would have to be reset after every use.

For the layout I considered stacking the message and the button in a column. I don't know how HistoryEmptyStateWidget sizes itself, though, and if it fills the available height a column would leave the button no room. Keeping the Box and aligning the button to the bottom centre, with 24 dp of padding, keeps it on screen in either case. It is also placed after the message, so it is drawn on top and receives the tap if the two overlap. This goes into a small LoadErrorContent composable, which keeps the when branch to a single call.

ContentBody gets onRetry as a required parameter with no default. An error view whose button silently does nothing would be worse than no button, so I would rather the compiler insist on it. The function is private, and its call passes arguments by name, so the addition reaches no other file. The signature of BillPaymentHistoryScreen does not need to change.

Some behaviour depends on the view model and still has to be checked. It probably publishes LOADING when a fetch starts, in which case the button disappears as soon as it is tapped. If it doesn't, the error view stays up until the result arrives, and quick repeated taps could start overlapping requests. I prefer not to disable the button locally, because if a second error does not register as a new state the button could stay disabled for good. The label is plain English in the code, so it will need a translated text if the other strings here have one.

A Compose test should use a view model whose page state it controls. It should pin down that entry causes exactly one fetch, that an ERROR state shows both the empty-state message and "Try again", and that one tap clears the history and then causes exactly one more fetch, with currentPage still "bill-payment". A second failure and tap should bring the total to three, which guards against a key that only changes once.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -71,10 +75,13 @@
     val context = LocalContext.current
     val activity = (LocalContext.current as? Activity)
 
-    // The key is the constant true, so this runs once when the screen enters composition and never
-    // on recomposition. The page name is set first, then history is cleared, then the fetch
-    // starts.
-    LaunchedEffect(true) {
+    // Numbers the loads of this screen: 0 is the load on entry, and each retry adds one.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The key is the attempt number, so this runs once when the screen enters composition and
+    // again for each retry, but not on other recompositions. The page name is set first, then
+    // history is cleared, then the fetch starts.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.currentPage = "bill-payment"
         viewModel.clearHistory()
         viewModel.getBillPaymentHistoryResponseData()
@@ -102,7 +109,8 @@
             filteredList = filteredHistory,
             totalSectionData = totalSectionList,
             viewModel = viewModel,
-            isPdfDownloadEligible = filteredHistory.isNotEmpty()
+            isPdfDownloadEligible = filteredHistory.isNotEmpty(),
+            onRetry = { loadAttempt.value += 1 }
         )
 
 
@@ -140,7 +148,8 @@
     filteredList: SnapshotStateList<ListItemUiModel>,
     totalSectionData: SnapshotStateList<TotalSectionUiModel>,
     viewModel: UsageHistoryViewModel,
-    isPdfDownloadEligible: Boolean = false
+    isPdfDownloadEligible: Boolean = false,
+    onRetry: () -> Unit
 ) {
     when (pageState.value.state) {
 
@@ -221,16 +230,31 @@
             }
         }
 
-        // An error shows the same empty-state widget as an empty list, centered on the full
-        // screen.
         STATE.ERROR -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                HistoryEmptyStateWidget()
-            }
+            LoadErrorContent(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Shows the same empty-state widget as an empty list, centered on the full screen, with a button
+ * below it that asks for the history again.
+ */
+@Composable
+private fun LoadErrorContent(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        HistoryEmptyStateWidget()
+        // Aligned to the bottom of the Box, so it stays visible however tall the widget is.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+        ) {
+            Text(text = "Try again")
         }
     }
 }
